The select-screen slide test checks only one side of the language choice. It seeds a Chinese and an English slide and confirms that, under the default test locale, only the English image is requested. Nothing checks that a Chinese device gets the Chinese slide, so a screen that always loaded the English one would still pass. The claim in the test's own comment, that the first showing only fetches the slides and the next one shows them, is not checked either. Both should be pinned down without a second copy of the image-server setup.

The test class has two cases. The first covers the cloud usage counters. The second, selectScreenLoadsTheSlidesOfItsLanguage, starts a local HttpServer on a free port and records every requested path. It answers each request with a 404, so nothing real is ever rendered. It saves two Slideshow rows pointing at that server, one with setIS_English(false) for "/zh.png" and one with setIS_English(true) for "/en.png". It then sets up SelectActivity_new, idles the main looper, and runs pause().resume(). After that it polls until a request has arrived, waits roughly fifty more rounds for any stray one, and asserts that the set of paths is exactly {"/en.png"}.

That assertion only proves that an English-locale run ignores the Chinese slide. Robolectric runs with an en-US configuration unless told otherwise, so the test never sees any other language. If the screen's language check were dropped and the code always took the IS_English rows, this test would not notice. The same holds if the check were inverted in a way that still picks English under en-US. The case is named for "its language", but it only covers one language.

The comment "the first showing fetches the slides, the next one shows them" describes a behaviour the test relies on but never asserts. The test always calls pause().resume(), so it cannot tell a screen that loads images on the second showing from one that loads them at once. A case that stops after the first showing and expects no request at all pins down that ordering.

All of these cases need the same scaffolding: the server, the recording list, the two seeded slides, the activity set-up, and the bounded wait for Glide's background threads. Copying that block three times would make the class hard to read, and the copies would drift. So I move the scaffolding into one private static helper that returns the set of paths asked for. Its only parameter is a flag saying whether the screen is shown a second time. Each test then reduces to one assertion, and the one that varies by locale only needs an annotation.

For the locale I use Robolectric's @Config(qualifiers = "zh-rCN") on the new Chinese test method. Qualifiers are the runner's normal way to change the device configuration per test, and the runner is already RobolectricTestRunner. This needs the org.robolectric.annotation.Config import. I could set Locale.setDefault inside the test instead, but that would not change the resources' configuration. It would also leak into later tests if an assertion failed before the reset. The qualifier is scoped to the one method.

Under the present lines, the default locale with both slides seeded and a second showing gives asked = ["/en.png"], so the set is {"/en.png"}. Under the new lines, the existing test gives the same set through the helper. The zh-rCN run should give {"/zh.png"}, assuming the screen decides by the device language, which its name and the IS_English flag suggest but which I still have to check against the activity. A run without the second showing should give the empty set.

The empty-set case has a cost. The wait loop increments after only once a request has been recorded, so with no request it runs until i reaches 1000. At 10 ms of Thread.sleep per round plus the looper idle, that is about ten seconds. I keep the bound as it is rather than shortening it for this case. A shorter wait could pass only because Glide had not yet got round to the request, and then the negative test would prove nothing. Ten seconds in one test is an acceptable price for a real negative check.

In the helper, the server still has to stop in a finally block. The set has to be built before the return so that it holds what was recorded while the server was up. I also keep the CopyOnWriteArrayList, because the handler thread and the test thread touch the list concurrently. The returned value is a HashSet, and assertEquals on sets compares by contents. So Collections.singleton and Collections.emptySet work as expected values regardless of the Set implementation. That needs java.util.Set among the imports.

The existing test keeps its name and its exact expectation of {"/en.png"}. Nothing about it is loosened; it only delegates the set-up. The counter test is untouched. The class comment says the select screen shows "promo slides". I sharpen that to say the slides follow the screen's language, since that is now what the class verifies.

The two slides are seeded through the same slide helper as before, so the rows reach the cloud stub in the same way and in the same order. Chinese comes first, then English. If the screen simply took the first row it found, the English case would catch it. If it took the last, the Chinese case would. That is why keeping both rows in every case matters more than seeding only the one a test expects.

Taken together, the cases pin down three things. An English device requests only the English slide. A Chinese device requests only the Chinese slide. No slide is requested until the screen is shown again after its first showing. The image server, its port handling and its shutdown live in one place.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A launcher start raises the app's usage counters kept in the cloud; the select screen shows them and promo slides. */
+/** A launcher start raises the app's usage counters kept in the cloud; the select screen shows them and the promo slides of its language. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageCountersTest {
 
@@ -54,6 +56,40 @@
         });
     }
 
+    /**
+     * Seeds a Chinese and an English slide served by a local image server, shows the select screen
+     * (a second time if asked) and returns the image paths requested meanwhile.
+     */
+    private static Set<String> slidesAskedFor(boolean showAgain) throws Exception {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        images.start();
+        try {
+            String host = "http://127.0.0.1:" + images.getAddress().getPort();
+            slide(host + "/zh.png", false);
+            slide(host + "/en.png", true);
+            // the first showing fetches the slides, the next one shows them
+            ActivityController<SelectActivity_new> select = Robolectric.buildActivity(SelectActivity_new.class).setup();
+            ShadowLooper.idleMainLooper();
+            if (showAgain) {
+                select.pause().resume();
+            }
+            // the flipper's shown slide is asked for, from Glide's own threads; then a little wait for any other
+            for (int i = 0, after = 0; i < 1000 && after < 50; i++, after += asked.isEmpty() ? 0 : 1) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+            return new HashSet<>(asked);
+        } finally {
+            images.stop(0);
+        }
+    }
+
     @Test
     public void selectScreenShowsTheTotalAndTheDayCounter() {
         counter("39d99c6c4f", "10532");   // the total
@@ -73,30 +109,18 @@
 
     @Test
     public void selectScreenLoadsTheSlidesOfItsLanguage() throws Exception {
-        final List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        images.start();
-        try {
-            String host = "http://127.0.0.1:" + images.getAddress().getPort();
-            slide(host + "/zh.png", false);
-            slide(host + "/en.png", true);
-            // the first showing fetches the slides, the next one shows them
-            ActivityController<SelectActivity_new> select = Robolectric.buildActivity(SelectActivity_new.class).setup();
-            ShadowLooper.idleMainLooper();
-            select.pause().resume();
-            // the flipper's shown slide is asked for, from Glide's own threads; then a little wait for any other
-            for (int i = 0, after = 0; i < 1000 && after < 50; i++, after += asked.isEmpty() ? 0 : 1) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
-            assertEquals(Collections.singleton("/en.png"), new HashSet<>(asked));
-        } finally {
-            images.stop(0);
-        }
+        assertEquals(Collections.singleton("/en.png"), slidesAskedFor(true));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void selectScreenInChineseLoadsTheChineseSlides() throws Exception {
+        assertEquals(Collections.singleton("/zh.png"), slidesAskedFor(true));
+    }
+
+    @Test
+    public void selectScreenAsksForNoSlideBeforeItIsShownAgain() throws Exception {
+        // the first showing only fetches the slide rows; no image is asked for until the next one
+        assertEquals(Collections.emptySet(), slidesAskedFor(false));
     }
 }
